For shared-car orders the via ETA event is hard to use. It lists every via point still ahead with its remaining distance and time, but nothing says which passenger a point belongs to, or whether it is a pick-up or a drop-off. The script has to guess from raw coordinates, and route snapping makes that unreliable. Each via entry of a shared car should name the passenger's order id and the kind of stop when a stop clearly matches it. Single orders should report exactly as they do today.

Today sendViaEta takes the current navigation path and walks its waypoint indexes. For each one it sums the segment lengths from that point to the end of the path, subtracts the sum from the remaining distance, and scales the remaining time by the same ratio. Every via with something left before it goes into the array as lat, lon, distance and time. The array is then sent under the "vias" key together with the car's orderId. Nothing in an entry ties it to anything the script knows except its coordinates.

For a single order that is enough, because there is at most one via, mMidPos. For a shared car it is not. setOrderPoints hands the SDK every pick-up and drop-off as a WayPointInfo tagged with the passenger's order id, so the SDK knows whose stop each one is. The via ETA event drops that link. The script sees several coordinates and has to work out on its own which passenger is next and whether that stop is a pick-up or a drop-off. The coordinates come from the path's coordinate list, not from the stops the script sent, so they are snapped to the road and never equal a stop exactly.

The data needed to restore the link is already on this object. mSubCarPoolingOrders holds each passenger's orderId, pickUpPos and endPos, and AMapUtils.calculateLineDistance is already used in the same method. So I can match each via coordinate to the nearest passenger stop and write that stop's order id and kind into the via entry. I considered relying on list order instead, pairing the n-th path waypoint with the n-th WayPointInfo. That fails for several reasons. The path's waypoint list probably leaves out the start and end, which setOrderPoints also sends as waypoints. The SDK may reorder or merge stops. A passenger whose stop has no valid position is skipped in one list but not in the other. Nearest-stop matching within a small radius does not depend on any of that.

The radius becomes a constant, STOP_MATCH_RADIUS, set to 50 metres. That is wide enough to cover the gap between a stop the script gave and the point where the route touches the road next to it. It is narrow enough that a via far from every stop gets no tag. Such a via is left exactly as it is today, with no passenger fields at all. The script can then treat the absence as "unknown" rather than read a wrong passenger.

Two passengers can share a pick-up point, and one passenger's drop-off can sit where another's pick-up is. Plain nearest matching would give both vias the same stop. So each report keeps a list of stops already given out, keyed by order id plus stop kind rather than by LatLng. LatLng equality compares coordinates, which would wrongly treat two passengers at the same spot as one stop. A via takes the nearest stop that is not yet in the list. When two stops are equally near, the first one in passenger order wins. That matches the order setOrderPoints uses when it builds the waypoints.

Vias that are already passed raise a subtle point. They are left out of the array when toVia is not above zero. If matching ran only for the entries that are sent, a passed via's stop would stay free, and a later via within 50 metres of it could be tagged with the wrong passenger. So I match every via the path reports, passed or not, and only the sending stays conditional on toVia > 0. To do that, the via JSONObject is built with lat and lon before the check. The tags go in next, and distance and time are added only when the via is sent. The values of the four existing fields do not change.

The matching goes into a private helper, tagStop. It receives the via object, the via's LatLng (made with the existing latLng helper) and the claimed list. It loops over the passengers and their two stops, skips null positions and claimed keys, and keeps the closest stop. When it finds one within the radius, it adds that stop's key to the list and puts "passengerOrderId" and "stop" into the via. The stop value is "pickUp" or "dropOff". The helper throws JSONException, which the surrounding try in sendViaEta already catches, so error handling stays as it is. The helper runs only when mIsCarSharingOrder is set, so single-order entries keep exactly the four fields they have today.

I name the field "passengerOrderId" instead of reusing "orderId". send already puts the car's orderId at the top level of the message. The same key with a different meaning inside each entry would invite mistakes in the script. The stop kinds use the camel-case words the file already sends elsewhere, as in the "pickUp" value of the arrive event.

Here is an example. A shared car has passengers A (pick-up a1, drop-off a2) and B (pick-up b1, drop-off b2). The path reports vias at a point 12 m from a2 and a point 30 m from b1. There are 5,000 m and 600 s left in total, and 2,000 m of path lies beyond the first via. Today the first entry reads lat, lon, distance 3000, time 360, and nothing says it is A's drop-off. With the new code the same entry also carries passengerOrderId "A" and stop "dropOff", and the second entry carries "B" and "pickUp". Distance and time are unchanged.

A second example: two passengers C and D are picked up at the same coordinates, and the path shows two vias right there. Today both entries look the same apart from their distances. With the claimed list, the first via is tagged C pickUp. C's pick-up is then taken, so the second via gets D pickUp. A via 80 m from every stop stays untagged, because 80 is not within 50.

Some documentation has to follow. The Javadoc of sendViaEta describes what each entry holds, so it gains a sentence about the passenger fields. The comment in updateSubOrder says that a stop without a valid position is left out by setOrderPoints. That stays true, but the stop is now also never matched to a via, and I say so there, because the null skip in tagStop depends on it. The comment about passed vias also has to mention that they still claim their stop.

Callers do not change. The event still goes through send with the "vias" key, the array is still sent even when empty, and nothing in the constructor, setOrderPoints or the navigation code is touched. The only visible difference is two extra keys on shared-car via entries that match a stop.

A test should pin down several things. A single order never gets the new keys. A shared car's via near a pick-up and one near a drop-off are tagged correctly. Two passengers with identical pick-up coordinates end up on two different vias, the first one in list order taking the first via. A passed via still consumes its stop, so the following via is not tagged with it. A via beyond the radius stays untagged. A passenger whose pick-up position is null is never matched.

@@ -71,6 +71,11 @@
      * error event.
      */
     private static final int ERROR_GPS_WEAK = 4001;
+    /**
+     * How far, in metres, a via point of the navigation path may lie from a passenger's stop and
+     * still be taken for that stop when the via estimates of a shared car are tagged.
+     */
+    private static final float STOP_MATCH_RADIUS = 50f;
 
     private final com.amap.sctx.DriverRouteManager mRouteManager;
     /**
@@ -223,7 +228,7 @@
     public void updateSubOrder(JSONObject orderJson) {
         // A missing array yields an empty passenger list; entries that are not objects are
         // skipped, and a stop without a valid position stays null and is left out by
-        // setOrderPoints.
+        // setOrderPoints and never matched to a via by tagStop.
         JSONArray ways = orderJson.optJSONArray("passengersWay");
         ArrayList<CarPoolingOrder> orders = new ArrayList<>();
         for (int i = 0; ways != null && i < ways.length(); i++) {
@@ -619,7 +624,9 @@
 
     /**
      * The via points not yet passed, each with the distance and time left to it: the route left
-     * minus the part of the current path behind the via point, the time in proportion.
+     * minus the part of the current path behind the via point, the time in proportion. For a
+     * shared car a via also carries passengerOrderId and stop ("pickUp" or "dropOff") when a
+     * passenger's stop lies within STOP_MATCH_RADIUS of it.
      */
     private void sendViaEta(int remainingDistance, int remainingTime) {
         AMapNaviPath path = AMapNavi.getInstance(mContext).getNaviPath();
@@ -630,6 +637,9 @@
         }
         List<NaviLatLng> coords = path.getCoordList();
         JSONArray vias = new JSONArray();
+        // Stops already given to an earlier via of this report, as orderId/kind, so two vias never
+        // name the same stop.
+        List<String> claimed = new ArrayList<>();
         try {
             for (int index : path.getWayPointIndex()) {
                 float behind = 0;
@@ -642,11 +652,17 @@
                 // and 1,200 × 6,000 / 10,000 = 720 s; the long product keeps large values from
                 // overflowing int.
                 int toVia = remainingDistance - Math.round(behind);
+                JSONObject via = new JSONObject().put("lat", coords.get(index).getLatitude())
+                        .put("lon", coords.get(index).getLongitude());
+                // Matched even for a passed via, so its stop is claimed and cannot be given to a
+                // later via.
+                if (mIsCarSharingOrder) {
+                    tagStop(via, latLng(coords.get(index)), claimed);
+                }
                 // A via with nothing left before it has been passed and is left out; the array is
                 // still sent, empty when no via lies ahead.
                 if (toVia > 0) {
-                    vias.put(new JSONObject().put("lat", coords.get(index).getLatitude())
-                            .put("lon", coords.get(index).getLongitude()).put("distance", toVia)
+                    vias.put(via.put("distance", toVia)
                             .put("time", remainingDistance > 0 ? (long) remainingTime * toVia / remainingDistance : 0));
                 }
             }
@@ -658,6 +674,40 @@
 
     private static LatLng latLng(NaviLatLng p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
+    }
+
+    /**
+     * Writes into via the shared-car stop nearest to point, as passengerOrderId and stop ("pickUp"
+     * or "dropOff"), when it lies within STOP_MATCH_RADIUS and no earlier via of the same report
+     * has claimed it; the stop found is added to claimed. Otherwise via is left as it is. On equal
+     * distances the first stop in passenger order wins.
+     */
+    private void tagStop(JSONObject via, LatLng point, List<String> claimed) throws JSONException {
+        String bestKey = null;
+        String bestOrderId = null;
+        String bestType = null;
+        float bestDistance = STOP_MATCH_RADIUS;
+        String[] types = {"pickUp", "dropOff"};
+        for (CarPoolingOrder order : mSubCarPoolingOrders) {
+            LatLng[] stops = {order.pickUpPos, order.endPos};
+            for (int i = 0; i < stops.length; i++) {
+                String key = order.orderId + "/" + types[i];
+                if (stops[i] == null || claimed.contains(key)) {
+                    continue;
+                }
+                float distance = AMapUtils.calculateLineDistance(point, stops[i]);
+                if (bestKey == null ? distance <= bestDistance : distance < bestDistance) {
+                    bestKey = key;
+                    bestOrderId = order.orderId;
+                    bestType = types[i];
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (bestKey != null) {
+            claimed.add(bestKey);
+            via.put("passengerOrderId", bestOrderId).put("stop", bestType);
+        }
     }
 
     @Override
